Ticks made while paging through a folder are lost when the screen is recreated, for example on rotation, because the selection is reloaded from the saved list and the page from the intent. Ticks not yet confirmed with Done, and the current page, should survive recreation.

Today onCreate always takes currentPosition from the intent's "position" extra and selectedPaths from FoogyUtils.loadList. That list only changes when Done saves it. While the user is on this screen, selectImage and deselectImage change only the in-memory selectedPaths. The activity never saves that list or the current position in its instance state. When it is recreated, both go back to what they were on entry.

Take a folder of ten images opened at position 2, with nothing saved yet. The user ticks image 3 and rotates the device. Under the present code selectedPaths is empty again, so updateView leaves the checkbox unchecked and shows plain Done with no count. The tick is gone without the user pressing anything. If the user had paged on to position 5 before rotating, currentPosition goes back to 2. The title and checkbox then probably describe the wrong image until the pager fires onPageSelected again. With the change, currentPosition comes back as 5, setCurrentItem opens on it, the title reads 6/10, and the tick is still there, giving Done(1/cap).

The platform's own mechanism suits this case. onSaveInstanceState can store currentPosition with putInt and selectedPaths with putStringArrayList, and onCreate can read them back when savedInstanceState is non-null. I prefer this to saving the list through FoogyUtils.saveList on every tick. That would make leaving without Done keep the ticks and change what Done means.

imagePaths still comes from the intent, which the platform keeps across recreation, so a restored position indexes the same list. If the restored list is somehow null, I fall back to loadList so updateView never gets a null list. The javadoc on selectedPaths says it starts as the saved selection, and the comment on the position read says it comes from the intent. Both are only true on a fresh start, so I reword them. A test should rotate after ticking without Done and check the checkbox, title and Done count. It should also check that leaving without Done still leaves the stored list unchanged.

@@ -33,13 +33,16 @@
 
     CheckBox checkBox;
     /**
-     * Starts as the saved selection, so ticks made earlier in the folder grid show here.
+     * Starts as the saved selection, so ticks made earlier in the folder grid show here; when the
+     * screen is recreated it starts as the selection it had, including ticks not yet saved.
      */
     ArrayList<String> selectedPaths;
     List<String> imagePaths;
     int currentPosition = 0;
     private Toolbar toolbar;
     private TextView rightButton;
+    private static final String STATE_POSITION = "browse_position";
+    private static final String STATE_SELECTED = "browse_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,17 @@
         setContentView(R.layout.browse_image);
         ExitApplication.getInstance().addActivity(this);
         imagePaths = getIntent().getStringArrayListExtra("data");
-        // Also passed to setCurrentItem, so the pager opens on the tapped image.
-        currentPosition = getIntent().getIntExtra("position", 0);
-        selectedPaths = FoogyUtils.loadList(this);
+        // Also passed to setCurrentItem, so the pager opens on the tapped image, or on the page
+        // shown before the screen was recreated.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
+        if (selectedPaths == null) {
+            selectedPaths = FoogyUtils.loadList(this);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         BrowseImageClickListener clickListener = new BrowseImageClickListener(this);
@@ -113,4 +124,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the ticks not yet saved with Done if the screen is recreated.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+    }
 }
